The settlement screen fetches its balances only once, on opening. Opened offline, or when the fetch fails, it stays without an amount: submitting just says something is wrong, and the user must leave and come back.

Let the user reload the balances from the screen by tapping either figure, and fetch again when they return to it with nothing loaded. A missing figure should invite a tap. Submitting with no amount should fetch instead of complaining. A failed reload must not leave an old amount submittable; being offline should keep figures already loaded. Submit must reappear when money becomes available.

The balances on this screen come from a single call to loadSettlementData in onCreate, made only if Util.isConnected says yes at that moment. The offline branch shows a toast and does nothing more, and its own comment admits that nothing loads later, so settlementAllowed keeps its empty initial value for as long as the screen stays open.

That matters because submitting depends wholly on that field. makeSettlement copies settlementAllowed into amount, and when Util.nullChecker accepts it as missing, the user gets "Something wrong to create settlement" and the method returns. The connection may be back by then, but the message neither says what is missing nor offers a way to get it.

Take a user who opens the screen offline, reconnects, and taps submit. Under the present lines onCreate shows "Check internet connectivity", settlementAllowed is "", the tap passes the connectivity check, and the result is the vague toast, every time. Under the new lines the two fields read "Tap to load" after the first toast, and tapping either one, or submit, starts the fetch. If the server answers 200 with an allowance of "250", the field shows 250 and the next submit tap sends 250.

The natural gesture is a tap on the figures themselves. The two text views are already bound here and the class is already the click listener for the other controls, so no layout work is needed. A swipe gesture or a dedicated refresh button would mean touching the layout resource for the same outcome. The tap does need to be discoverable, which is why a missing figure is replaced by a short prompt instead of being left as it is.

The other moment worth catching is the return to the screen. Someone who sees the connectivity toast may well go to the system settings and come back, and onRestart runs then. I fetch there only if there is no amount and the device is online, with no toast otherwise. Using onRestart and not onResume avoids a second request straight after onCreate. It cannot be the only mechanism, because a connection can return without the user ever leaving the screen.

For submit with no amount, I replace the toast with a fetch and still return. I deliberately do not chain the settlement onto that fetch: the user never types an amount, so the figure on the screen is the only thing that tells them what they are about to settle. They should see it first and tap again. onClick has already checked connectivity before makeSettlement runs, so calling loadSettlementData directly is enough.

Once loading can happen more than once, the callback has to cope with what an earlier answer left behind. The clearest case is the submit button. Today an allowance of "0" sets it to View.GONE, and the branch for any other value only calls setEnabled(true). With reloads, a first answer of "0" followed by "250" would show 250 with no button to settle it. So that branch also sets View.VISIBLE. On a first load this should change nothing, since a button that started out hidden could never have been used.

The reverse order needs care too. Suppose 250 is loaded and a reload comes back as 400 with an allowance of "0". The present branch hides the button and opens the error dialog without touching the fields, so after a reload the screen would still claim 250. The new lines put "0" in the settlement field and the prompt in the wallet field, because this branch takes no wallet figure from the answer. This applies to a first load as well, so a user who opens the screen with nothing to settle now sees the zero and the prompt behind the dialog.

For any other refusal, and for an answer that Util.getValidJsonData rejects, I clear both figures along with the stored allowance. Keeping the earlier 250 after the server has just failed to confirm it would let the user submit a number that the latest answer does not support. The two branches keep their present treatment of the button: a refusal hides it, a rejected answer leaves it as it was. In the second case a visible button is still useful, because tapping it now fetches again.

Being offline is different, since no question has been asked and nothing has contradicted the old figures. A tap on a balance without a connection therefore shows the usual "Check internet connectivity" toast and leaves loaded figures and the allowance alone. Only when nothing is loaded do the prompts go in. I put this decision in one method, refreshSettlementData, which onCreate and the two taps share, so the opening path and the manual path behave alike.

All of these cases come down to one rule: the settlement field and settlementAllowed must change together. A small method, showBalances, stores the allowance and fills both views, substituting the prompt wherever Util.nullChecker reports a missing value. I would rather have that than repeat setText pairs in five places, where one forgotten assignment would bring back a mismatch between what is shown and what is sent. A side effect is that a 200 answer lacking one of the figures shows the prompt too.

I considered a flag that blocks a second fetch while one is running, and decided against it. If the callback were ever skipped, the flag would stay set and disable the very recovery this is meant to provide. The request class is passed true, which probably puts up a blocking loader, though that still has to be checked. If two fetches do overlap, the later answer wins, and the screen and the stored amount still agree. The fetch should be a plain read, so repeating it ought to be harmless.

The dashboard opens this screen with a bare Intent carrying no extras, and a settlement test opens it from the dashboard tile. Neither supplies anything this depends on, and opening online still makes exactly one fetch in onCreate. The comments do need attention: the ones saying that nothing loads later and that a click never reloads would become false, as would the summary of how the views get filled, so they are reworded with the behaviour.

A test should pin the sequences and not just single answers. Opening offline shows "Tap to load" in both fields; going online and tapping a balance loads them; submitting with nothing loaded starts a fetch and sends no settlement. An allowance of "0" followed by "250" brings the button back. A loaded 250 followed by a rejected answer leaves no amount to send, while a loaded 250 followed by an offline tap still sends 250. Returning to the screen with an amount already loaded makes no request.

@@ -1,7 +1,8 @@
 /*
  * Shows how much of the wallet balance can be settled and lets the user submit a settlement for
  * that full amount. onCreate reads the stored JWT and, when online, loadSettlementData fetches the
- * balances into two text views and keeps settlementAllowed in a field. A submit click later reads
+ * balances into two text views and keeps settlementAllowed in a field. Tapping either balance loads
+ * them again, and so does coming back to the screen while nothing is loaded. A submit click reads
  * that same field in makeSettlement, so the request carries the amount from the latest load rather
  * than anything the user types. The on-screen back key and system back both return to Dashboard
  * through BackKeyCaller.
@@ -33,15 +34,21 @@
 import superloader.sandiplayek.com.quickloader.util.Util;
 
 /**
- * Views are bound in findIds and filled by the load callback; settlementAllowed is the only state
- * passed from loading to submitting.
+ * Views are bound in findIds and the balances are filled by showBalances; settlementAllowed is the
+ * only state passed from loading to submitting.
  */
 public class CreateSettlement extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Shown in place of a balance that is not known; both balance fields reload when tapped.
+     */
+    private static final String LOAD_HINT = "Tap to load";
 
     LinearLayout ll_back_key;
     /**
      * btn_settlement_submit is a TextView used as a button; loadSettlementData hides it when there
-     * is nothing to settle or the load fails.
+     * is nothing to settle or the server refuses the load, and shows it again when a later load
+     * finds something to settle.
      */
     TextView tv_wallet_balance_field, tv_settlement_balance_field, btn_settlement_submit;
 
@@ -57,15 +64,19 @@
         try {
             // The token is read once here and reused by both requests in this class.
             token = SharedHelper.fetchPreference(CreateSettlement.this, AppData.sharedPrefName, "JWTTOKEN");
-            if (Util.isConnected(CreateSettlement.this)) {
-                loadSettlementData();
-            } else {
-                // When offline nothing is loaded, and nothing in this class loads later, so
-                // settlementAllowed keeps its empty initial value while the screen stays open.
-                CustomToast.getErrorToast(CreateSettlement.this, "Check internet connectivity");
-            }
+            refreshSettlementData();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from the network settings, so a screen that has no amount yet
+        // tries again. Balances that are already loaded are left alone.
+        if (Util.nullChecker(settlementAllowed) && Util.isConnected(CreateSettlement.this)) {
+            loadSettlementData();
         }
     }
 
@@ -76,12 +87,14 @@
         btn_settlement_submit = findViewById(R.id.btn_settlement_submit);
         btn_settlement_submit.setOnClickListener(this);
         ll_back_key.setOnClickListener(this);
+        tv_wallet_balance_field.setOnClickListener(this);
+        tv_settlement_balance_field.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each click re-checks connectivity but does not reload the balances; it submits the
-        // stored settlementAllowed.
+        // Submit re-checks connectivity and sends the stored settlementAllowed without reloading
+        // it, unless nothing is loaded yet. A tap on either balance only reloads.
         if (v == btn_settlement_submit) {
             Util.closeKeyBoard(CreateSettlement.this);
             if (Util.isConnected(CreateSettlement.this)) {
@@ -91,7 +104,29 @@
             }
         } else if (v == ll_back_key) {
             BackKeyCaller.call(CreateSettlement.this, Dashboard.class);
-        }
+        } else if (v == tv_wallet_balance_field || v == tv_settlement_balance_field) {
+            refreshSettlementData();
+        }
+    }
+
+    //load the balances, or tell the user that there is no connection
+    private void refreshSettlementData() {
+        if (Util.isConnected(CreateSettlement.this)) {
+            loadSettlementData();
+        } else {
+            // Being offline says nothing about balances loaded earlier, so those stay usable.
+            if (Util.nullChecker(settlementAllowed)) {
+                showBalances("", "");
+            }
+            CustomToast.getErrorToast(CreateSettlement.this, "Check internet connectivity");
+        }
+    }
+
+    //show the balances and keep the allowance, so that submit always sends what is on the screen
+    private void showBalances(String walletBalance, String allowed) {
+        settlementAllowed = allowed;
+        tv_wallet_balance_field.setText(Util.nullChecker(walletBalance) ? LOAD_HINT : walletBalance);
+        tv_settlement_balance_field.setText(Util.nullChecker(allowed) ? LOAD_HINT : allowed);
     }
 
     //load settlement data
@@ -114,15 +149,14 @@
                         }
 
                         if (responseCode.equals("200")) {
-                            String walletBalance = Util.checkKeyPart(obj, "walletBalance");
-                            settlementAllowed = Util.checkKeyPart(obj, "settlementAllowed");
-
-                            tv_wallet_balance_field.setText(walletBalance);
-                            tv_settlement_balance_field.setText(settlementAllowed);
+                            showBalances(Util.checkKeyPart(obj, "walletBalance"),
+                                    Util.checkKeyPart(obj, "settlementAllowed"));
 
                             // Only the exact string "0" hides the button; any other text, such as
-                            // "0.00", leaves it enabled.
+                            // "0.00", leaves it enabled. An earlier load may have hidden it, so it
+                            // is made visible again here.
                             if (!settlementAllowed.equals("0")) {
+                                btn_settlement_submit.setVisibility(View.VISIBLE);
                                 btn_settlement_submit.setEnabled(true);
                             } else {
                                 btn_settlement_submit.setVisibility(View.GONE);
@@ -132,10 +166,14 @@
 
                         } else if (responseCode.equals("400") && settlementAllowed.equals("0")) {
                             // A 400 paired with a zero allowance is shown as a plain error dialog
-                            // instead of going through callResponseHelper.
+                            // instead of going through callResponseHelper. The zero replaces any
+                            // allowance shown by an earlier load.
+                            showBalances("", settlementAllowed);
                             btn_settlement_submit.setVisibility(View.GONE);
                             ResponseHelper.errorDialogPopUp(CreateSettlement.this,responseMessage, "0");
                         } else {
+                            // A refused load leaves no amount that could still be submitted.
+                            showBalances("", "");
                             btn_settlement_submit.setVisibility(View.GONE);
 
                             ResponseHelper.callResponseHelper(CreateSettlement.this, responseCode, responseMessage);
@@ -143,7 +181,8 @@
 
                     } else {
                         // A response that Util.getValidJsonData rejects is reported as code "304"
-                        // with a generic message.
+                        // with a generic message. Figures from an earlier load are dropped.
+                        showBalances("", "");
                         ResponseHelper.callResponseHelper(CreateSettlement.this, "304", "API ERROR");
                     }
                 } catch (Exception e) {
@@ -160,7 +199,9 @@
         String amount = settlementAllowed;
 
         if (Util.nullChecker(amount)) {
-            CustomToast.getErrorToast(CreateSettlement.this, "Something wrong to create settlement");
+            // Nothing is loaded yet, so fetch the balances instead. The settlement is not sent
+            // afterwards: the user sees the amount first and taps submit again.
+            loadSettlementData();
             return;
         }
 
